The rule that an Iqama expiry date must be after today holds only while the calendar is open. The form's check later asks only whether a date is shown. A confirmation screen left open past midnight therefore accepts a date that is now today or already past, and the order goes on with an ID that is not valid for long enough. checkErrorEditText should apply the calendar's rule again each time it runs. If the date has lapsed, it should empty the date field, show the existing missing-date message and return false. Dates still after today must pass as before.

The form has one rule about the expiry date: it must lie after today. At the moment that rule lives only in showDatePicker, which computes tomorrow and hands it to setMinDate. Once the dialog closes, nothing in the form remembers the rule. The branch of checkErrorEditText that deals with the date asks only whether the text of tvExpiryDate is empty, so any text at all counts as a good date.

That matters because choosing and checking are separate moments. A user can pick a date, leave the phone, and come back after midnight. The dialog itself can also stay open across midnight, since its minimum is fixed when it is built. In both cases the date was allowed when the minimum was computed and is no longer allowed when the form is checked, yet the check returns true.

Take a phone on UTC and a user who picks 5 March 2030 on 4 March. setExpiryDate shows 5/3/2030 and stores 1898899200 seconds. Checked the same evening with a good ID, the form returns true, which is right. Checked on the morning of 5 March, it still returns true, because the text is still 5/3/2030, and the stored 1898899200 is what getIqamaDetailInfo passes on. ConfirmationActivity submits that object once the check succeeds, so the check is the last place in the form where the stale date can be stopped.

The remedy is to let the check ask the same question as the calendar: is the stored day at least tomorrow, seen from now? With that in place, the evening check on 4 March compares 1898899200 with the start of 5 March, also 1898899200. The stored value is not smaller, so the form passes. On 5 March the earliest day is the 6th, 1898985600, the stored value is smaller, and the check fails.

The comparison has to be strict in exactly that way. Tomorrow is the first day the calendar offers, so a date equal to the earliest one must be accepted. Both sides must also be the start of a day. The present minimum carries the current time of day, because it is built by adding one day to the current moment. Comparing a stored midnight with that value would reject tomorrow itself for nearly the whole day. So the earliest date has to be built the same way as the stored one, with clear() and then set().

This is the main reason I want one helper that turns year, month and day into a local midnight and is used by both setExpiryDate and the earliest date. If some zone has no midnight on a given day, the calendar resolves it identically on both sides, and the two values still agree. The picker then takes its minimum from the same earliest date, so the two rules cannot drift apart. Its earliest selectable day stays tomorrow; only the hour inside the minimum changes.

I build the earliest date by adding one to the day of the month. Calendar is lenient by default, so 31 March gives day 32 of March, which resolves to 1 April, and the end of a year rolls over in the same manner. The dialog can also open on that day directly. Today is passed as the initial selection now although the minimum set just afterwards excludes it.

The helper needs a fixed calendar system. showDatePicker asks for Locale.ENGLISH, while setExpiryDate uses the default locale. The dialog reports Gregorian fields, and a locale whose default calendar counts years differently would misread 2030. Android probably returns a Gregorian calendar in any case, so I expect the stored seconds for a picked date to stay what they are. Still, now that two values are compared, both should be built under the same rules, and Locale.ENGLISH is already the choice for the picker.

An alternative would be to parse the shown text back into a date during the check. That makes the display format part of the logic for no gain, since the seconds are already held. Another would be to do the test in getIqamaDetailInfo, but that method returns an object and has no way to report a problem. It is also called for the details view as well as for submission, so it should keep returning what is entered.

The missing date can share the branch. The field starts at 0, and 0 is far below any earliest date, so a form without a date still fails and still shows iqama_expire_date_empty_msg. One condition on the value that is actually sent is also firmer than one on the label. If the label ever held text while the seconds were 0, the present check would pass, and the new one would not.

For a lapsed date I have to decide what the user sees. A dedicated text would need a new string resource, and probably translations with it. If I kept the old date on screen, the missing-date message beneath it would be confusing. Clearing the field resolves this: the hint set in the constructor shows again, the message is true, and the user picks a new date. Clearing must reset the seconds along with the text, so that a later getIqamaDetailInfo does not carry the dropped date. Picking again goes through setExpiryDate, which hides the error as it does today.

The order of the checks stays the same. An ID problem is still reported first, and a lapsed date is neither mentioned nor cleared until the ID is acceptable, which keeps to showing one problem at a time. A change of time zone between picking and checking can shift the stored midnight against the new local one. Travelling west could make a date for tomorrow look lapsed. Asking for it again is acceptable there, because the stored seconds no longer mark the start of that day on the phone.

A test should pin the boundary with dates relative to the current day: with a valid ID, tomorrow passes, while today and yesterday fail. setExpiryDate can be called from the test package, so no dialog is needed. After a failure the test should see an empty date field and 0 seconds in the request, and after setting a fresh date the check should pass again. The existing tests use 5 March 2030, which passes until that day arrives, so relative dates are the better pattern for new cases.

@@ -1,9 +1,10 @@
 /*
  * Collects an Iqama ID and an expiry date, validates them on demand and packages them into a
  * request object. Typing in the ID field clears the ID error, and the picker callback sets both
- * the shown date text and the stored seconds while clearing the date error. Callers should run
- * checkErrorEditText before getIqamaDetailInfo, because the latter returns whatever is entered,
- * with 0 seconds if no date was picked.
+ * the shown date text and the stored seconds while clearing the date error. checkErrorEditText
+ * measures the date against the current day again and drops it once it has lapsed. Callers should
+ * run it before getIqamaDetailInfo, because the latter returns whatever is entered, with 0 seconds
+ * if no date is held.
  */
 package com.alvefen.tclapplication.customs;
 
@@ -26,12 +27,16 @@
 /**
  * The Iqama (Saudi residence ID) form of the order confirmation: the ID and its expiry date,
  * picked from a calendar that starts tomorrow. checkErrorEditText shows the first problem (no ID,
- * an ID shorter than 10 characters, no date) under its field.
+ * an ID shorter than 10 characters, no date or one that is no longer after today) under its
+ * field. A lapsed date is cleared as well, so that a new one has to be picked.
  */
 public class CustomIqamaForm extends LinearLayout {
 
     private final LayoutCustomFormIqamaBinding binding;
-    /** The chosen expiry date in seconds since 1970, at the start of that day. */
+    /**
+     * The chosen expiry date in seconds since 1970, at the start of that day; 0 while no date is
+     * chosen.
+     */
     private long expiryInSeconds = 0;
 
     public CustomIqamaForm(Context context) {
@@ -67,27 +72,19 @@
     }
 
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        Calendar earliest = earliestExpiryDate();
         DatePickerDialog picker = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> setExpiryDate(year, month, day),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-        Calendar tomorrow = Calendar.getInstance(Locale.ENGLISH);
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+                earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
         // setMinDate makes tomorrow the earliest day the picker allows, so today and past days
-        // cannot be chosen.
-        picker.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
+        // cannot be chosen. checkErrorEditText applies the same limit again later.
+        picker.getDatePicker().setMinDate(earliest.getTimeInMillis());
         picker.show();
     }
 
     /** Shows the date as d/M/yyyy and keeps it in seconds; month counts from 0 as in Calendar. */
     void setExpiryDate(int year, int month, int day) {
         binding.tvExpiryDate.setText(day + "/" + (month + 1) + "/" + year);
-        Calendar date = Calendar.getInstance();
-        // clear() drops the current time of day, so the stored value is local midnight of the
-        // chosen day; without it the seconds would carry the moment the picker was used.
-        date.clear();
-        date.set(year, month, day);
-        // Integer division truncates the milliseconds to whole seconds.
-        expiryInSeconds = date.getTimeInMillis() / 1000;
+        expiryInSeconds = toSeconds(startOfDay(year, month, day));
         binding.tvIqamaExpireErrorMsg.setVisibility(GONE);
     }
 
@@ -104,7 +101,11 @@
             return idError(R.string.iqama_id_empty_msg);
         } else if (iqamaId.length() < 10) {
             return idError(R.string.iqama_id_invalid_msg);
-        } else if (binding.tvExpiryDate.getText().toString().trim().isEmpty()) {
+        } else if (expiryInSeconds < toSeconds(earliestExpiryDate())) {
+            // 0 seconds is below the limit too, so this covers a missing date as well as one that
+            // has lapsed since it was picked. Clearing the lapsed one brings the hint back and
+            // makes the message about a missing date true.
+            clearExpiryDate();
             binding.tvIqamaExpireErrorMsg.setText(R.string.iqama_expire_date_empty_msg);
             binding.tvIqamaExpireErrorMsg.setVisibility(VISIBLE);
             return false;
@@ -123,6 +124,39 @@
         return false;
     }
 
+    /** Forgets the chosen date, both the shown text and the stored seconds. */
+    private void clearExpiryDate() {
+        binding.tvExpiryDate.setText(null);
+        expiryInSeconds = 0;
+    }
+
+    /** The first day accepted as an expiry date: tomorrow, seen from the moment of the call. */
+    private static Calendar earliestExpiryDate() {
+        Calendar now = Calendar.getInstance(Locale.ENGLISH);
+        // The calendar is lenient, so the day after the last one of a month becomes the first of
+        // the next month.
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    /**
+     * Local midnight of the given day; month counts from 0 as in Calendar. The chosen date and the
+     * earliest one are both built here, so they can be compared directly.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(Locale.ENGLISH);
+        // clear() drops the current time of day; without it the result would carry the moment of
+        // the call.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static long toSeconds(Calendar date) {
+        // Integer division truncates the milliseconds to whole seconds.
+        return date.getTimeInMillis() / 1000;
+    }
+
     public IqamaSubmitReqVo getIqamaDetailInfo() {
         return new IqamaSubmitReqVo(binding.etIqamaId.getText().toString().trim(), expiryInSeconds);
     }
